Requesting face-verification parameters can end silently or send an incomplete request. When the device is offline, only a toast appears and neither callback runs, so a caller waiting on a result never hears back. If the stored user info cannot be read, the request still goes out with identity fields missing. An empty name or certificate number is posted as is. A reply whose data parses to nothing also triggers no callback. Every call should end in exactly one success or failure callback. No request should be sent without a name and a certificate number.

Today getMotionParam has several ways to finish without telling the subclass anything. The offline branch shows a toast with R.string.string_network_error and returns. It calls neither onGetMotionParamSuc nor onGetMotionParamFail. In onSuccess, when GsonUtil.GsonToBean returns null, the inner if is skipped and nothing happens. A caller that shows progress or waits before moving to the next step has no way to know the request is over. A comment inside getMotionParam even warns about this. It only makes sense to say so because the behaviour is a gap.

The second weakness is how the body is assembled. The JSON object is filled field by field inside the try block that reads UserController.getUserInfo(). If that throws UserException partway, the fields already put stay and the rest are missing. The stack trace is printed and the request is posted anyway. Even when nothing throws, neither branch checks that a name and a certificate number are actually present. The manual branch is only entered when idcard is non-empty, but name can be empty. In the stored branch both getName() and getCertNo() could come back empty. The server then receives a body it cannot verify anyone with. The returnUrl ends in "certNo=", and the caller probably gets a server error much later.

I want every outcome that getMotionParam can see to produce exactly one callback. I also want the identity to be checked before anything is posted. The cleanest way is to separate "where does the identity come from" from "build the body". I read name, certificate number and certificate type into three locals, certName, certNo and certKind, from one source or the other. I validate them, and only then hand them to a private buildRequestBody helper that fills the JSONObject.

The helper puts bizCode, isNew "1", name, idcard, certType and returnUrl, in the same order as today. The two copies of the returnUrl expression become one, still BASE_SERVICE_URL plus "/ec/checkFaceInfo?certNo=" plus the certificate number. The keys and values the server sees for a valid request are unchanged. Both endpoints, initFaceAuthNoToken and initFaceAuth, still get the same body.

I considered keeping the put calls inline and only adding a flag set in the catch block. That keeps the partially filled object alive, though, and makes it easy to post it by mistake later. Reading into locals first means the catch can report and return before any JSON exists, so there is no partial body left to send. A helper is also nicer than duplicating six put calls in both branches. The two branches now differ only in where the three values come from, and that is the real difference between them.

For the offline case I keep the toast, since callers may depend on the user seeing it. The failure callback then receives the same network-error text, read through MyAppliciation.getAppliciationContext().getString(R.string.string_network_error). This uses the same context accessor and resource the file already uses, so no new string resource is needed for this path.

The two new failure cases need messages, and the only string resources this file uses are the network and JSON ones. I add two private constants in the Chinese the file's comments already use. MSG_USER_INFO_UNAVAILABLE is for the UserException path and MSG_IDENTITY_INCOMPLETE for an empty name or certificate number. Keeping them private and next to the other constants keeps the public surface as it is. The certificate-type constants stay public and untouched. I deliberately do not require certType to be non-empty or one of those constants. The comment on those constants says the argument is copied as given, and callers may rely on the server tolerating other values. Rejecting them would change behaviour the task does not ask about.

In onSuccess, I move the success callback out of the try block. Today, if onGetMotionParamSuc itself throws, the catch turns that into onGetMotionParamFail. The subclass then gets both callbacks for one call, which contradicts the goal. Now the try only covers parsing. Any exception from the parser leaves bean null. A null bean, whether from an exception or from the parser returning null, leads to the same JSON-error failure. The message text stays exactly as today: getClass().getName() evaluated inside the anonymous callback, followed by R.string.string_json_exception. The null-data branch still reports an empty string, and onError still passes msg straight through.

Two examples. First, the device is online, idcard is "A123", name is "" and certType is IDENTITY_CARD. Today the body carries name "", idcard "A123" and returnUrl ending in "certNo=A123", and it is posted. Under the new lines certName is "", the emptiness check fails, onGetMotionParamFail receives MSG_IDENTITY_INCOMPLETE, and nothing is posted. With name "张三" instead, both versions post the same body and the result arrives through the HTTP callback as before.

Second, the device is offline. Today the toast appears and the call ends with no callback. Under the new lines the same toast appears, and onGetMotionParamFail receives the network-error string once. A third case is a stored-identity call where getUserInfo throws. Today the request goes out with at most bizCode, isNew and whatever fields were put before the throw. Now the failure callback gets MSG_USER_INFO_UNAVAILABLE and nothing is sent.

One assumption to check is that getName, getCertNo and getCertType on the user info return String. The current code only passes them to put, which accepts any object, so the types are not pinned down there. Names and certificate numbers are almost certainly strings, and certType on the manual side is already a String, so assigning to String locals should compile. I still need to confirm that getCertType is not an enum.

The one caller subclasses AliMotionParamReq anonymously and calls getMotionParam with six arguments. The signature is untouched, so it still compiles. Its failure handler will now also run when offline or when the identity is incomplete. That is exactly the difference the task asks for. It is probably benign, because such handlers usually just dismiss progress and show msg. The outOrderNo parameter and getOutOrderNumber stay as they are. Neither feeds the body today, and putting an order number on the wire would change what the server receives.

The inline comments in getMotionParam claim the offline path gives no reply and that a partial request is still sent. Both become false, so I rewrite them and the class comment to say every outcome ends in one callback and that a missing name or certificate number stops the request. The inline comments about the JSON-error message and the returnUrl example move with the code they describe. The callback Javadocs gain a sentence each saying when they run, so subclass authors know the failure path now covers offline and incomplete identity.

Tests should pin these cases down. Offline gives exactly one failure carrying the network text and no post. An empty name with a manual idcard gives one failure with the incomplete-identity message and no post. A UserException from the stored info gives one failure and no post. A valid manual identity posts a body whose returnUrl ends in "certNo=" plus the idcard. A data string that parses to null gives the JSON-error failure, and a success callback that throws no longer triggers the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the parameters that start a face-verification session and passes the parsed
- * MotionParamBean to a subclass. getMotionParam checks connectivity first. It then builds a JSON
- * body from either the logged-in user's stored identity or the values passed in, and posts it to
- * one of two endpoints chosen by noToken. The outcome is reported through the two abstract
- * callbacks. A caller subclasses it, implements both callbacks and then calls getMotionParam; the
- * class keeps no state between calls.
+ * MotionParamBean to a subclass. getMotionParam checks connectivity first. It then takes the
+ * identity from either the logged-in user's stored info or the values passed in, refuses to send
+ * it when the name or certificate number is missing, builds a JSON body and posts it to one of two
+ * endpoints chosen by noToken. Every outcome it can see ends in exactly one of the two abstract
+ * callbacks, including the offline and incomplete-identity cases. A caller subclasses it,
+ * implements both callbacks and then calls getMotionParam; the class keeps no state between calls.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -48,42 +49,58 @@
     public static final String HOME_VISIT_PERMIT_HK_MC = "HOME_VISIT_PERMIT_HK_MC";
 
     /**
+     * 读取已登录用户信息失败时的提示
+     */
+    private static final String MSG_USER_INFO_UNAVAILABLE = "无法读取当前用户的认证信息";
+
+    /**
+     * 姓名或证件号为空时的提示
+     */
+    private static final String MSG_IDENTITY_INCOMPLETE = "认证人姓名或证件号不能为空";
+
+    /**
      * 请求接口
      */
     public void getMotionParam(String bizCode, String outOrderNo, String idcard, String name, String certType, boolean noToken) {
 
-        // When offline, a toast is shown and the method returns without calling either callback,
-        // so the caller gets no reply at all.
+        // When offline, a toast is shown and the failure callback receives the same network-error
+        // text, so the caller always gets a reply.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetMotionParamFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bizCode", bizCode);
-        jsonObject.put("isNew", "1");
         // An empty or null idcard selects the stored user info; otherwise name, idcard and
-        // certType come from the arguments. If reading the user info throws, any fields put before
-        // the throw stay, the rest are absent, and the request is still sent.
+        // certType come from the arguments. Nothing is sent unless both a name and a certificate
+        // number are present.
+        String certName;
+        String certNo;
+        String certKind;
         if (TextUtils.isEmpty(idcard)) {
             //使用UserInfo里面的身份证号
             try {
-                jsonObject.put("name", UserController.getUserInfo().getName());
-                jsonObject.put("idcard", UserController.getUserInfo().getCertNo());
-                jsonObject.put("certType", UserController.getUserInfo().getCertType());
-                // returnUrl ends with the same certificate number that is sent as idcard.
-                jsonObject.put("returnUrl", ApiConfig.BASE_SERVICE_URL + "/ec/checkFaceInfo?certNo=" + UserController.getUserInfo().getCertNo());
+                certName = UserController.getUserInfo().getName();
+                certNo = UserController.getUserInfo().getCertNo();
+                certKind = UserController.getUserInfo().getCertType();
             } catch (UserException e) {
                 e.printStackTrace();
+                // Report instead of posting a body with fields missing.
+                onGetMotionParamFail(MSG_USER_INFO_UNAVAILABLE);
+                return;
             }
         } else {
             //手动输入的
-            jsonObject.put("name", name);
-            jsonObject.put("idcard", idcard);
-            jsonObject.put("certType", certType);
-            // For example, idcard "A123" gives BASE_SERVICE_URL + "/ec/checkFaceInfo?certNo=A123".
-            jsonObject.put("returnUrl", ApiConfig.BASE_SERVICE_URL + "/ec/checkFaceInfo?certNo=" + idcard);
+            certName = name;
+            certNo = idcard;
+            certKind = certType;
         }
+        if (TextUtils.isEmpty(certName) || TextUtils.isEmpty(certNo)) {
+            onGetMotionParamFail(MSG_IDENTITY_INCOMPLETE);
+            return;
+        }
+
+        JSONObject jsonObject = buildRequestBody(bizCode, certName, certNo, certKind);
 
         // noToken true posts to initFaceAuthNoToken and false posts to initFaceAuth; the body is
         // identical either way.
@@ -93,16 +110,20 @@
             public void onSuccess(Result result) {
                 String data = result.getData();
                 if (data != null) {
+                    MotionParamBean bean;
                     try {
-                        MotionParamBean bean = GsonUtil.GsonToBean(data.toString(), MotionParamBean.class);
-                        // If the parser yields null, neither callback runs.
-                        if (bean != null) {
-                            onGetMotionParamSuc(bean);
-                        }
+                        bean = GsonUtil.GsonToBean(data.toString(), MotionParamBean.class);
                     } catch (Exception e) {
-                        // Inside the anonymous callback getClass() names the callback class, so
-                        // the message is that class name followed by the JSON-error string
-                        // resource.
+                        bean = null;
+                    }
+                    // A parse error and a null parse result are both reported as a JSON error.
+                    // Inside the anonymous callback getClass() names the callback class, so the
+                    // message is that class name followed by the JSON-error string resource. The
+                    // success callback runs outside the try, so an exception it throws is not
+                    // turned into a second, failure callback.
+                    if (bean != null) {
+                        onGetMotionParamSuc(bean);
+                    } else {
                         onGetMotionParamFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
@@ -119,6 +140,22 @@
     }
 
     /**
+     * 组装请求体
+     * returnUrl ends with the same certificate number that is sent as idcard; for example, certNo
+     * "A123" gives BASE_SERVICE_URL + "/ec/checkFaceInfo?certNo=A123".
+     */
+    private JSONObject buildRequestBody(String bizCode, String certName, String certNo, String certKind) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bizCode", bizCode);
+        jsonObject.put("isNew", "1");
+        jsonObject.put("name", certName);
+        jsonObject.put("idcard", certNo);
+        jsonObject.put("certType", certKind);
+        jsonObject.put("returnUrl", ApiConfig.BASE_SERVICE_URL + "/ec/checkFaceInfo?certNo=" + certNo);
+        return jsonObject;
+    }
+
+    /**
      * 生成商户订单号
      * 前缀+时间戳
      */
@@ -132,11 +169,14 @@
 
     /**
      * 回调 获取人脸认证参数 成功
+     * Runs at most once per getMotionParam call, and never together with onGetMotionParamFail.
      */
     public abstract void onGetMotionParamSuc(MotionParamBean params);
 
     /**
      * 回调 获取人脸认证参数 失败
+     * Also runs when the device is offline, the stored user info cannot be read, or the name or
+     * certificate number is empty; msg is empty when the server returns no data.
      */
     public abstract void onGetMotionParamFail(String msg);
 
